The search repository's lazy singleton is guarded by the wrong monitor. `getInstance` takes its lock on `CommentDataRepository.class`, an unrelated repository. Creating the search repository therefore contends with whatever else locks that class, and its one-instance guarantee rests on a class that has nothing to do with search.

`getInstance` should guard creation with the search repository's own lock. It must still return exactly one instance for the whole process, and it must keep ignoring the arguments of later calls, as it does today.

Today `getInstance` does the usual double-checked locking dance. It reads the volatile `instance`, and if that is null it enters `synchronized (CommentDataRepository.class)`. Inside the lock it checks again and only then constructs a `SearchRepository` from the context and the two sources. The comment inside the method even says the lock is taken on the `CommentDataRepository` class object, as though that were intended. It almost certainly is not. It looks like the block was carried over from the comment repository's own singleton, and the class literal was never updated.

The mutual exclusion among callers of this method still works, because they all lock the same monitor. The trouble is what else shares that monitor. The comment repository's `getInstance` most likely locks its own class object in the same way. If so, the first call to build the search repository waits whenever another thread is inside the comment repository's creation, and the reverse. That is a needless coupling at best.

It is also a source of lock-order hazards. Constructing either repository while the shared monitor is held could pull in other locks, and then two unrelated repositories start participating in each other's lock ordering. It also forces the `CommentDataRepository` class to be loaded just to create a search repository.

Here is a concrete case. Thread A is inside the comment repository's creation, holding the `CommentDataRepository.class` monitor. Thread B is the first caller of `SearchRepository.getInstance(context, remote, local)`. Under the present lines, B sees `instance == null`, then blocks on the same monitor until A finishes. After the change, B locks `SearchRepository.class`, which nobody else holds. It builds the instance from `remote` and `local` and returns without waiting on A.

The fix is to synchronize on `SearchRepository.class`, the class that owns the static field being initialised. I considered a dedicated private static lock object instead. Either would be correct. But the class literal keeps the method in the same shape as the other repository singletons, and it cannot be confused with another class's lock once it names the right class. I also considered making `getInstance` itself `static synchronized`. That would lock the same class object but take the lock on every call, throwing away the reason the double check exists.

While I am in this method, I also tighten the double-checked locking itself. The volatile field is read once into a local, `result`. It is checked, re-read into the same local under the lock, and the newly built repository is assigned to the local before being published to `instance`. The method then returns the local. Behaviour is the same: exactly one construction and the same object for every caller. But the common path after the first call reads the volatile field once instead of twice, and the returned value is guaranteed to be the one that was checked. I update the javadoc on `instance` to say it is read into a local. I also rewrite the comment inside the method so it no longer claims the lock is on `CommentDataRepository`.

The two delegate fields, `remoteSource` and `localSource`, are assigned once in the private constructor and never again. Making them `final` states that and gives them final-field publication guarantees in addition to the volatile publication of `instance`. That matters to the singleton's correctness. A thread that somehow obtained the reference without going through the volatile read would still see both sources set. The constructor already assigns both on every path, so `final` compiles without other changes. No method reassigns them.

What must not change is the documented contract. After the first call the arguments are ignored and the cached instance is returned. For example, suppose the first call passes sources R1 and L1 and a later call passes R2 and L2. Today the later call gets the repository built from R1 and L1. After the change it gets exactly the same object, still backed by R1 and L1. I keep the comment saying so. The forwarding methods — `hotWords`, `searchType`, `searchAuthor`, `searchContent` and the four history operations — are untouched. The search view model receives this repository as its model and calls only those methods, so it sees no difference. Nothing stored or sent changes either.

Edge cases stay as they were. Two threads racing on the very first call still produce one instance, because both re-check under the same monitor. The second thread reads the freshly published `instance` into `result` and skips construction. A null source passed on the first call is stored just as before; guarding against that is a separate concern that I am not taking on. The `context` argument is still accepted and not kept, exactly as the constructor does now.

A test should pin down three things. Concurrent first calls from several threads yield one identical instance. A later call with different sources returns that same instance and still delegates to the first sources. And holding the `CommentDataRepository.class` monitor on one thread no longer blocks `SearchRepository.getInstance` on another. The last is the behaviour this fix is really about. A test can hold that monitor in a synchronized block on a helper thread and assert that `getInstance` completes within a short bound.

@@ -20,28 +20,32 @@
 
     /**
      * volatile lets a thread that reads a non-null instance outside the lock see it fully
-     * constructed, which double-checked locking needs.
+     * constructed, which double-checked locking needs. getInstance reads it into a local
+     * so the usual path after the first call touches the field only once.
      */
     private static volatile SearchRepository instance = null;
 
-    private SearchRemoteSource remoteSource;
+    private final SearchRemoteSource remoteSource;
 
-    private SearchHistoryDataSource localSource;
+    private final SearchHistoryDataSource localSource;
 
     //使用双重校验锁保证只有一个实例
     public static SearchRepository getInstance(Context context, SearchRemoteSource remoteDataSource, SearchHistoryDataSource localDataSource) {
         // After the first call the arguments are ignored and the cached instance is returned.
-        if (instance == null) {
-            // The lock is taken on the CommentDataRepository class object, and the second null check
-            // inside it stops two threads that both passed the first check from each creating an
-            // instance.
-            synchronized (CommentDataRepository.class) {
-                if (instance == null) {
-                    instance = new SearchRepository(context, remoteDataSource, localDataSource);
+        SearchRepository result = instance;
+        if (result == null) {
+            // The lock is taken on this class's own object, so only callers of this method
+            // contend for it, and the second null check inside it stops two threads that both
+            // passed the first check from each creating an instance.
+            synchronized (SearchRepository.class) {
+                result = instance;
+                if (result == null) {
+                    result = new SearchRepository(context, remoteDataSource, localDataSource);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private SearchRepository(Context context, SearchRemoteSource remoteDataSource, SearchHistoryDataSource localDataSource) {
